Suggestion records keep their dates (date, createdDate, modifiedDate) only as the raw strings received from the server, and the model offers no way to turn them into real dates. Any screen that wants to sort suggestions, compare creation and modification times, or format a date for display has to write its own parsing and failure handling. The model should offer a strict, reusable way to read each of the three dates as a date for a format the caller names. A missing, blank or malformed value should give no date rather than a crash or a wrong date.

The model holds three date-like fields, date, createdDate and modifiedDate, as Strings. Gson fills them from the JSON keys of the same names, and writeToParcel and the Parcel constructor copy them through unchanged. The comment on the fields says so outright: they stay raw strings and no parsing happens here. Today the only thing a caller can get is the text, through getDate, getCreatedDate and getModifiedDate.

That is fine for a field that is only shown verbatim, but dates are rarely used that way. The adapter and the activity that use this model work with the status, the business area and the detailed description. Any future sort by date, any "edited" marker that compares modifiedDate with createdDate, or any locale-friendly rendering would each need its own SimpleDateFormat, its own ParseException handling and its own idea of what a bad value means. Putting a single strict parse next to the data gives every caller the same behaviour.

I do not want to change how the fields are stored. Turning them into Date fields would change what Gson expects from the JSON and what travels through the Parcel, and the server contract rests on those strings. So the raw fields, their getters and setters, and both parcel methods stay as they are. The new behaviour is read-only and works on demand.

The model does not know which format the server uses, and I am not going to hard-code a guess. Each accessor therefore takes the pattern from the caller: parseCreatedDate(String pattern), parseDate(String pattern) and parseModifiedDate(String pattern). Each returns a java.util.Date, or null when there is nothing usable. A global, mutable default pattern on the class is another option, but that is hidden state shared by every instance and would be easy to set in one place and forget in another. An explicit argument keeps every call self-describing.

All three accessors delegate to one private static helper, parseWithPattern(value, pattern). I avoid calling it parseDate because the instance method parseDate(String) already exists for the date field, and an overload differing only by arity would read confusingly. The helper builds a SimpleDateFormat with the pattern and Locale.US, so month and day names in a pattern are matched the same way whatever the device locale is. It also turns leniency off. Lenient parsing would quietly roll "2019-02-30" forward into March, which is exactly the kind of wrong date the task wants to avoid.

There is another trap in SimpleDateFormat. Its parse(String) overload stops at the first character it cannot use and ignores the rest, so a value like "2019-03-14 10:20" parsed with "yyyy-MM-dd" would succeed and drop the time. I use the ParsePosition overload instead, which returns null on failure rather than throwing. I then require the position to reach the end of the trimmed value. Anything that does not match the whole pattern therefore yields null. Trimming first means stray surrounding whitespace from the JSON does not cause a rejection.

For the edge cases: a null field returns null before any formatter is built. A blank or empty field trims to an empty string, the parse fails, and the result is null. A pattern that SimpleDateFormat cannot compile throws IllegalArgumentException from its constructor, and a null pattern throws NullPointerException. I let both propagate, because they are programming errors in the caller, not bad data from the server, and I document the IllegalArgumentException on each accessor. Without a zone letter in the pattern, the text is read in the device's default time zone, which the helper's comment states.

A fresh SimpleDateFormat is created on every call. That costs a little, but SimpleDateFormat is not thread-safe. Sharing one instance across adapter binds and network callbacks would be riskier than the allocation, and the pattern varies per call anyway.

Here is an example with createdDate holding "2019-03-14". Today a caller gets back exactly "2019-03-14" from getCreatedDate and nothing more. With the new accessor, parseCreatedDate("yyyy-MM-dd") returns the Date for 14 March 2019 at midnight in the default zone. With modifiedDate holding "2019-02-30", parseModifiedDate("yyyy-MM-dd") returns null because strict parsing rejects day 30 of February. A lenient formatter would have returned 2 March. With date holding "2019-03-14 10:20", parseDate("yyyy-MM-dd") also returns null because text is left over, while parseDate("yyyy-MM-dd HH:mm") returns that date at 10:20.

Beyond the three accessors and the helper, a few other things change. The imports gain ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of these are standard library, and nothing new is pulled in. The field comment that says no parsing happens here would become false, so I rewrite it. The new wording says the fields and the parcel still carry raw strings, and that the parse accessors convert on demand with a pattern the caller supplies. The class header comment about parcel order does not need changes, because no field is added and the parcel order is untouched.

Nothing a current caller relies on changes. getStatus, getContextualAreaofBusiness and getDetailedDescription, which the adapter and the activity use, are untouched. All the getters and setters keep their signatures, and CREATOR, describeContents and writeToParcel behave exactly as before. The accessors are plain methods with no is or get prefix, so Gson, which works on fields, ignores them.

A unit test should pin down several cases. Each of the three accessors parses a well-formed value for a matching pattern. Each returns null for a null field, an empty field, a whitespace-only field, an impossible calendar date such as "2019-02-30", and a value with trailing text the pattern does not cover. Surrounding whitespace around a valid value is accepted. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException. It is also worth asserting that the raw getters still return the original strings after any of the parse calls, so the accessors are known to have no side effects on the model.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelMySuggestion<T> implements Parcelable {
     /**
      * Android looks up this static CREATOR by name to rebuild instances; newArray only allocates
@@ -35,7 +40,9 @@
     @SerializedName("createdBy")
     private int createdBy;
     /**
-     * createdDate, modifiedDate and date stay raw strings; no parsing happens here.
+     * createdDate, modifiedDate and date stay raw strings in the fields and in the parcel.
+     * parseCreatedDate, parseModifiedDate and parseDate convert them on demand with a pattern
+     * supplied by the caller.
      */
     @SerializedName("createdDate")
     private String createdDate;
@@ -115,6 +122,15 @@
         return createdDate;
     }
 
+    /**
+     * Parses createdDate with the given SimpleDateFormat pattern. Returns null when createdDate
+     * is null, blank or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseCreatedDate(String pattern) {
+        return parseWithPattern(createdDate, pattern);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -123,6 +139,15 @@
         return date;
     }
 
+    /**
+     * Parses date with the given SimpleDateFormat pattern. Returns null when date is null,
+     * blank or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseDate(String pattern) {
+        return parseWithPattern(date, pattern);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -167,6 +192,15 @@
         return modifiedDate;
     }
 
+    /**
+     * Parses modifiedDate with the given SimpleDateFormat pattern. Returns null when
+     * modifiedDate is null, blank or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseModifiedDate(String pattern) {
+        return parseWithPattern(modifiedDate, pattern);
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -185,6 +219,27 @@
 
     public void setSuggestionBrief(String suggestionBrief) {
         this.suggestionBrief = suggestionBrief;
+    }
+
+    /**
+     * Strictly parses a raw date string. Leniency is off, so impossible dates are rejected, and
+     * the whole trimmed value must be consumed, so trailing text is rejected too. Parsing uses
+     * Locale.US and, unless the pattern has a zone, the default time zone. A new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPattern(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
